The cache and history rows in settings misreport what happened. Clearing the cache always says it succeeded, even when some files could not be deleted. If the size recount afterwards fails, for example because there is no external cache directory, the user is told the clear failed even though it worked. At startup, one failing label leaves the other unfilled as well. A missing or empty watched list also breaks or mislabels the history row. Users should get a message that matches the real outcome, and each label should fill in on its own.

The cache row works like this today. The confirmation handler calls `clearCache`, then `showCacheSize`, then shows the success message, all inside one try block. Its catch shows "عملیات با خطا مواجه شد.". `clearCache` returns void and swallows every exception. `deleteRecursive` does report failure through its boolean, but that result is thrown away. So if one file in the cache cannot be deleted, `deleteRecursive` returns false, nobody looks at it, and the user still reads "کش برنامه با موفقیت پاک سازی شد.". The only error path the user can ever reach is an exception thrown after the clear.

That exception path also fires for the wrong reason. `showCacheSize` adds `computeSize(cache)` and `computeSize(getExternalCacheDir())`. `getExternalCacheDir` may return null when shared storage is unavailable. `computeSize` calls `dir.listFiles()` with no check, so a null directory throws a NullPointerException. A directory that is missing or unreadable makes `listFiles` return null, and the for-each loop then throws. In either case a clear that fully worked ends in the error toast, because the recount sits in the same try as the message.

At startup the same weakness costs more. `showCacheSize` and `showWatchedCount` share one try/catch in onCreate. The existing comment admits that a throw in `showCacheSize` skips `showWatchedCount`. So a device without an external cache directory also loses its watched count, although the two labels are unrelated.

`showWatchedCount` has problems of its own. It calls `Hawk.get("poster_watch")` and uses `.size()` at once. On a fresh install, or after the history row has deleted that key, the list is null and the method throws. It only checks `watchedCount == 0`. An empty stored list gives -1, and the label then reads "فیلم های تماشا شده : -1".

`deleteRecursive` has a similar gap. It iterates `fileOrDirectory.list()` directly, and `list()` returns null for a directory it cannot read. The NullPointerException only stays harmless because `clearCache` catches everything. Once `clearCache` reports a result, that case should count as a plain failure, not as an exception.

My plan is to make every step report its result and let the message follow the result of the clear itself. `clearCache` will return the boolean from `deleteRecursive`, and return false when an exception is caught, with `e.printStackTrace()` as the version lookup in onCreate already does. Changing void to boolean is source-compatible: existing statement calls still compile and simply ignore the value. I considered throwing from `clearCache` and letting the handler's catch decide. That would still mix a failed clear with a failed recount, which is the confusion I want to end. A return value keeps the two apart.

In the handler, the clear runs first and its result goes into a local. The recount gets its own try so it can only fail quietly. Then one `MessageDialog` shows either the existing success text or a specific error, "برخی از فایل های کش پاک نشدند.". I use a specific text rather than the generic "عملیات با خطا مواجه شد." because the user should know that the cache was only partly cleared, not that nothing happened. The recount still runs after a partial failure, so the label shows what actually remains.

`computeSize` will treat a null directory and a null result from `listFiles` as empty, returning 0. This fits its contract of summing only the files beneath a directory. It means an absent external cache simply adds nothing to the total. Take a device with no external cache and 3,145,728 bytes in the internal cache. Today opening the screen throws inside `computeSize(null)`. The cache label keeps its layout text and the history label is skipped too. With the change the label reads "کش فعلی برنامه : 3 MB" and the history label fills in normally.

In `deleteRecursive`, I read `list()` into a local and return false when it is null. This follows the method's rule of stopping at the first failure. In onCreate I split the single try into one try per label, each printing its stack trace, and rewrite the comment so it no longer claims that a failure in one label skips the other.

For the watched count, a null list sets the heading text and returns, and the zero test becomes `<= 0`. A stored list of size 5 still shows "فیلم های تماشا شده : 4". A size of 1 still shows the heading. A size of 0 now shows the heading instead of -1. The history row's confirmation handler resets the label directly after deleting the key, so it is unaffected. It could now safely call `showWatchedCount` instead, but that is not needed.

There are edge cases to think through. `clearCache` deletes the cache directory itself, and the framework probably recreates it on the next `getCacheDir` call, so the recount should find an empty directory rather than a missing one. If it does not, `computeSize` now returns 0 either way. `deleteRecursive` returns false for a path that is neither a file nor a directory. That would only matter if the cache directory were missing when clearing starts, which is unlikely given that recreation. The behaviour outside the cache and history rows, including texts, storage keys and the "push" preferences, is left alone. `AccountFragment` only launches the activity and the existing test only launches it, so neither depends on the changed signatures.

A test should check several things. `computeSize(null)` and `computeSize` on a missing directory both return 0. `deleteRecursive` on a directory containing an undeletable entry returns false. `clearCache` on a plain cache returns true and leaves no files behind. Opening the screen with no "poster_watch" entry sets the heading text on the history label. An empty list also yields the heading, not "-1". And when `clearCache` returns false, the handler shows the partial-failure error rather than the success message.

@@ -107,15 +107,17 @@
 
     /**
      * Passes the internal cache directory from getCacheDir to deleteRecursive, so the directory
-     * itself is removed once it has been emptied. Any exception is caught here and not reported,
-     * so callers see the result only by measuring the size again.
+     * itself is removed once it has been emptied. Returns true only when everything was deleted;
+     * a failed deletion or any exception gives false, so callers can tell the user that the clear
+     * did not complete.
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteRecursive(dir);
-
+            return deleteRecursive(dir);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,7 +126,13 @@
         // Children are deleted first, depth-first, because File.delete does not remove a directory
         // that still has contents.
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
+            // list() gives null when the directory cannot be read; that counts as a failure
+            // rather than ending in a NullPointerException.
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
                 boolean success = deleteRecursive(new File(fileOrDirectory, child));
                 // Returns at the first child that fails, which leaves the remaining siblings in
                 // list order untried.
@@ -151,10 +159,15 @@
 
     private void showWatchedCount() {
         final List<?> watchedList = Hawk.get("poster_watch");
-        // The shown count is one less than the stored list size; when that comes to exactly zero,
+        // A missing list (never saved, or deleted with the history) has nothing to count.
+        if (watchedList == null) {
+            historyCountText.setText("سابقه تماشای فیلم ها");
+            return;
+        }
+        // The shown count is one less than the stored list size; when that comes to zero or less,
         // the plain heading text is shown instead of a number.
         final int watchedCount = watchedList.size() - 1;
-        if (watchedCount == 0) {
+        if (watchedCount <= 0) {
             historyCountText.setText("سابقه تماشای فیلم ها");
 
         } else {
@@ -254,12 +267,20 @@
 
     /**
      * Sums file lengths recursively; a directory adds only the sizes of the files beneath it, not
-     * any size of its own.
+     * any size of its own. A null, missing or unreadable directory counts as empty.
      */
     public long computeSize(File dir) {
         long size = 0;
+        // getExternalCacheDir gives null when shared storage is unavailable, and listFiles gives
+        // null for a directory that is missing or unreadable.
+        if (dir == null) {
+            return 0;
+        }
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
 
         for (File file : files) {
             if (file != null && file.isDirectory()) {
@@ -706,12 +727,17 @@
             }
         });
 
-        // Any exception from either label is caught so the screen still opens. If showCacheSize
-        // throws, showWatchedCount is skipped and both labels keep their layout text.
+        // Each label is filled on its own, so the screen still opens and a failure in one label
+        // leaves the other intact; a label that fails keeps its layout text.
         try {
             showCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             showWatchedCount();
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         deleteCacheLayout.setOnClickListener(new View.OnClickListener() {
@@ -723,17 +749,21 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                // The message follows the result of the clear itself; a failure
+                                // while recounting afterwards must not turn a completed clear
+                                // into an error. Recounting after the clear makes the label
+                                // show what actually remains, also after a partial failure.
+                                boolean cleared = SettingsActivity.clearCache(SettingsActivity.this.getApplicationContext());
                                 try {
-                                    // clearCache catches its own exceptions, so this catch mainly
-                                    // covers the size recount and the message. Recounting after
-                                    // the clear makes the label show what actually remains.
-                                    SettingsActivity.clearCache(SettingsActivity.this.getApplicationContext());
                                     showCacheSize();
-                                    MessageDialog messageDialog = new MessageDialog(SettingsActivity.this.getApplicationContext());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                MessageDialog messageDialog = new MessageDialog(SettingsActivity.this.getApplicationContext());
+                                if (cleared) {
                                     messageDialog.showSuccess("کش برنامه با موفقیت پاک سازی شد.");
-                                } catch (Exception e) {
-                                    MessageDialog messageDialog = new MessageDialog(SettingsActivity.this.getApplicationContext());
-                                    messageDialog.showError("عملیات با خطا مواجه شد.");
+                                } else {
+                                    messageDialog.showError("برخی از فایل های کش پاک نشدند.");
                                 }
                             }
                         }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
